The input spinner's "field is empty" error outlives its cause. Once it has been raised, it stays on screen while the user types, and also when leaving the field puts text back, until the screen clears it explicitly. Users then see a filled field that claims to be empty. The error should disappear as soon as an edit or a restore leaves text in the field, and return if the field becomes blank again before the screen clears it. This should hold whether or not queries are subscribed. Raising and clearing the error explicitly should keep working as today.

The message that showError puts on the layout makes a claim about the field's content: the string is salary_planner_validation_error_input_empty_field. That claim is true or false depending on what the field holds, yet nothing here connects the two. showError sets the error flag on the text view and the message on the layout, clearError takes both away, and between those calls the text can change freely without either being looked at again.

Take a blank field on which showError is called. The text view's error state is true, the layout carries the message and isErrorEnabled is true. The user types "B". Under the present lines the only thing afterTextChanged does is push "B" into querysubject, so the field now reads "B" and still says it is empty. With the new lines the edit arrives with text "B", the field is not blank while an error is shown, and so the error state goes to false, the message to null and isErrorEnabled to false.

The second way in is focus loss. When focus leaves, onFocusChange writes text back, for instance "Berlin" if that is selectedCurrentInput. Suppose the error was raised on the blank field and the user then leaves it. Today the field shows "Berlin" beneath an empty-field message. Since setText goes through the text watchers like any other edit, reacting to edits covers this case too, and onFocusChange needs no error code of its own, only a comment saying what its setText now implies.

Leaving the job to callers is the alternative the present shape suggests. SCZenteToExperienceFragment does call clearError on its experienceSkillsInput field, so at least one screen takes care of it at some point. But each screen would have to know about every path that changes the text, including the restore on focus loss, which is internal to this view. The view knows both its text and its error, so it is the right owner of the rule.

Simply calling clearError on the first non-blank edit is tempting but goes wrong with the debounce. Only the last edit within 300 ms reaches the action, and on focus loss the last debounced text is written back when there is no selection. A user who types "B" into a blank field and leaves immediately can therefore have it replaced by "". A one-shot clear would leave the field blank with no error, where today the error is still there. That would trade one wrong display for another.

So I separate the request from the display. A private flag, isEmptyFieldErrorActive, is true from showError until clearError, and while it is true the visible error follows the text. In the quick-leave case, "B" hides the error and the write-back of "" brings it up again. A useful property follows: after the same calls and edits, the error is never visible at a moment when it would not be visible today. It is only hidden at moments when its text would be false.

showError itself still shows the error at once, whatever the field holds. A screen may raise it on a field with typed text, perhaps because nothing was picked from the suggestions, and I don't want that call to turn silently into nothing. The rule only takes over at the next edit or restore. That does mean an error raised on "Berl" goes away when the field writes "Berl" back on focus loss, which I accept, because the message says the field is empty and it plainly isn't.

The hook can't live in the existing afterTextChanged. That watcher is attached by subscribeQuery, so a view whose screen never subscribes would keep the stale error. Moving its registration into init would be worse, because querysubject is a BehaviorSubject: it would remember text typed before subscription and replay it to the action, a change in reported queries that nobody asks for. A second small watcher attached in init, built on the same TextWatcherWithDefaults interface, leaves the query path alone and keeps the error rule independent of subscription and disposal.

For what counts as empty I use isNullOrBlank. If the user types a single space, the message stays, since a screen that validates its input would probably refuse a lone space too. Typing a letter after it hides the error, and deleting everything brings it back. The visible cost of this choice is small: at worst the message remains until the first non-blank character, which is still no more than it does now.

Both directions now happen from three places, so I fold the two nearly identical bodies into one private renderError that takes whether there is an error. It keeps the order in use today: the text view's state first, then the message, then isErrorEnabled. Keeping the flag and the message in one function also makes it harder for them to drift apart. On each edit I compare blankness with whether the layout currently has an error and render only when they differ, so typing a long word doesn't reapply the same state per character.

clearError resets the flag before rendering, which is what makes it final: after it, deleting the text does not bring the message back. A screen that already clears the error as soon as it accepts an input sees the same result as before, because clearing an already hidden error just writes the same values again. The signatures of showError and clearError don't change, so existing calls compile unchanged.

The flag lives in the view instance, so a recreated view starts with it false. If the layout restores its own message after recreation, which is worth checking on a device, that message would wait for an explicit clear as it does now. I would rather leave that alone than add saved state for it here. The file comment describes showError and clearError as the only switch for the error, so it needs a sentence about the behaviour in between, and the comment on the query watcher should say that it does not deal with the error.

A test should raise the error on a blank field without calling subscribeQuery, set "B" and expect a null layout error, then set "" and expect the message back. It should also cover a space leaving the message in place, clearError followed by "" showing nothing, showError on a filled field showing the message immediately, and focus loss with selectedCurrentInput set to "Berlin" hiding it. One more case should confirm that text entered before subscribeQuery is still not reported to the action.

@@ -4,7 +4,9 @@
  * in subscribeQuery, then posted to the UI thread, where currentInput is updated and the caller's
  * action runs. Queries are only reported once subscribeQuery has been called, and
  * disposeSubscription ends them. showError and clearError switch the field's error flag and the
- * layout's message together.
+ * layout's message together. Between those two calls the empty-field error follows the text: an
+ * edit that leaves text in the field hides it and an edit that leaves the field blank brings it
+ * back, whether or not subscribeQuery has been called.
  */
 package com.stepstone.feature.zenteto.common.view.input
 
@@ -33,6 +35,12 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * True from showError until clearError. The error may be hidden in between, because its message
+     * claims that the field is empty and edits can make that claim false.
+     */
+    private var isEmptyFieldErrorActive = false
+
     var currentInput = ""
     /**
      * When non-empty, this takes precedence over currentInput as the text restored on focus loss.
@@ -46,19 +54,32 @@
             .subscribe { query -> post { notifyQueryChanged(action, query) } }
     }
 
+    /**
+     * Hides the empty-field error and keeps later edits from bringing it back.
+     */
     fun clearError() {
-        findViewById<SCZenteToAutoCompleteTextView>(ResourceIds.spinnerInput).setErrorState(false)
-        findViewById<TextInputLayout>(ResourceIds.spinnerInputLayout).apply {
-            error = null
-            isErrorEnabled = false
-        }
+        isEmptyFieldErrorActive = false
+        renderError(false)
     }
 
+    /**
+     * Shows the empty-field error at once, whatever the field holds. From the next edit on it is
+     * visible only while the field is blank, until clearError is called.
+     */
     fun showError() {
-        findViewById<SCZenteToAutoCompleteTextView>(ResourceIds.spinnerInput).setErrorState(true)
+        isEmptyFieldErrorActive = true
+        renderError(true)
+    }
+
+    private fun renderError(hasError: Boolean) {
+        findViewById<SCZenteToAutoCompleteTextView>(ResourceIds.spinnerInput).setErrorState(hasError)
         findViewById<TextInputLayout>(ResourceIds.spinnerInputLayout).apply {
-            error = context.getString(ZenteToStrings.salary_planner_validation_error_input_empty_field)
-            isErrorEnabled = true
+            error = if (hasError) {
+                context.getString(ZenteToStrings.salary_planner_validation_error_input_empty_field)
+            } else {
+                null
+            }
+            isErrorEnabled = hasError
         }
     }
 
@@ -68,6 +89,13 @@
         orientation = VERTICAL
 
         findViewById<SCZenteToAutoCompleteTextView>(ResourceIds.spinnerInput).onFocusChangeListener = this
+
+        // Kept apart from the query watcher, which is attached only by subscribeQuery.
+        findViewById<SCZenteToAutoCompleteTextView>(ResourceIds.spinnerInput).addTextChangedListener(
+            object : TextWatcherWithDefaults {
+                override fun afterTextChanged(editable: Editable?) = updateEmptyFieldError(editable)
+            }
+        )
 
         attrs?.let {
             readAttributes(attrs)
@@ -90,7 +118,8 @@
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         // Example: if selectedCurrentInput is "Berlin", leaving the field shows "Berlin"; if it is
-        // empty, the last debounced text is written back instead.
+        // empty, the last debounced text is written back instead. The setText counts as an edit, so
+        // it also hides an active empty-field error, or brings it back if the text is blank.
         if (!hasFocus) {
             findViewById<SCZenteToAutoCompleteTextView>(ResourceIds.spinnerInput).setText(
                 if (selectedCurrentInput.isEmpty()) {
@@ -113,7 +142,8 @@
 
     /**
      * Every edit, including the setText on focus loss, is pushed into the subject; only the last
-     * edit within 300 ms reaches the action.
+     * edit within 300 ms reaches the action. The empty-field error is not handled here but by the
+     * watcher attached in init.
      */
     override fun afterTextChanged(editable: Editable?) = querysubject.onNext(editable.toString())
 
@@ -122,6 +152,21 @@
         action(query)
     }
 
+    /**
+     * Matches the visible error to the text after an edit. Does nothing unless showError has been
+     * called without a later clearError, and renders only when the visible state has to change.
+     */
+    private fun updateEmptyFieldError(text: CharSequence?) {
+        if (!isEmptyFieldErrorActive) return
+
+        val isFieldBlank = text.isNullOrBlank()
+        val isErrorShown =
+            findViewById<TextInputLayout>(ResourceIds.spinnerInputLayout).error != null
+        if (isFieldBlank != isErrorShown) {
+            renderError(isFieldBlank)
+        }
+    }
+
     fun disposeSubscription() {
         disposable?.dispose()
     }
